The presenter fetches the usable payment types only once, when onCreate runs. If that request fails or returns nothing, the screen can only show an empty list until it is recreated. Offer a way to fetch the payment types again on demand, such as a retry button or pull to refresh, optionally without toasts, while the callback still gets exactly one answer per fetch.

Today `loadCharges` is private and runs only from `onCreate`. Every outcome ends in `onChargesLoaded`. A non-empty list is passed through. An empty or null list shows the no_data_respond toast and then delivers a fresh `ArrayList`. A failure shows either network_error or the failure message, and then also delivers an empty list. Once that first answer is in, the presenter does nothing more, so after a dropped connection the user is stuck with an empty payment list. The screen that builds the presenter with `new ChargePresenter(this, this)` has no way to ask for the data again.

I want a public `reloadCharges(boolean showToasts)` on the presenter. It first calls `disposables.clear()` and then starts a new request. Clearing matters because without it a retry tapped while the first request is still running would produce two `onChargesLoaded` calls, possibly in the wrong order. As the comment on the field says, `clear()` leaves the container usable, so the new subscription's `onSubscribed` can still add itself and `onDestroy` can still cancel it.

I could have made `loadCharges` itself public and left the toasts alone. But a background refresh, for example on pull to refresh, would then flash "no data" or an error toast over a list the user is already looking at. So `loadCharges` takes a `final boolean showToasts`, which must be final because the anonymous `ApiSubscriber` captures it. The flag controls only the toasts. `deliverCharges` and `deliverEmpty` run exactly as before, so the guarantee in the class comment still holds: a list on every outcome, never null. `onCreate` passes true, so first-load behaviour does not change. The comment in `onSuccess` that says an empty reply shows the no_data_respond toast now needs a qualifier, and the `onFailure` comment needs one too.

Take a first load that fails with the message "timeout". Today that shows the "timeout" toast, delivers an empty list, and stops there. Afterwards, `reloadCharges(true)` behaves the same way on another failure, but if the server now answers with two entries, that two-entry list goes straight to the callback. `reloadCharges(false)` with an empty reply shows no toast and only delivers a new empty `ArrayList`. With a failure whose message is null, it shows neither network_error nor anything else, and the callback again gets an empty list.

Some edge cases. `callback` is null after `onDestroy`, so `reloadCharges` must not be called after that point. The Javadoc says so instead of the presenter quietly ignoring the call. `ApiSubscriber` may show feedback of its own, which I still have to check, because the flag only covers the toasts this presenter raises. Tests should pin down several things. `onCreate` still shows toasts on empty data and on failure. `reloadCharges(false)` shows none but still calls `onChargesLoaded` with an empty, non-null list. A reload made while a request is pending disposes the old request, so the callback fires once.

@@ -43,7 +43,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        loadCharges();
+        loadCharges(true);
+    }
+
+    /**
+     * Fetches the payment types again, for example after a failed or empty first load. Any
+     * request still in flight is disposed first, so only the newest answer reaches the callback.
+     * With showToasts false the no_data_respond and failure toasts are left out and the callback
+     * alone reports the outcome. Must not be called after onDestroy.
+     */
+    public void reloadCharges(boolean showToasts) {
+        disposables.clear();
+        loadCharges(showToasts);
     }
 
     @Override
@@ -74,7 +85,7 @@
         callback = null;
     }
 
-    private void loadCharges() {
+    private void loadCharges(final boolean showToasts) {
         // The headers come from RequestHeaders.buildHeadersWithUserId using this presenter's
         // context.
         ApiClient.getInstance().getApi().getUsablePayType(RequestHeaders.buildHeadersWithUserId(context))
@@ -90,24 +101,29 @@
                     @Override
                     public void onSuccess(List<ChargeEntity> list) {
                         // Only a non-null, non-empty list is passed on as received. For example, a
-                        // reply of an empty list shows the no_data_respond toast, and the callback
-                        // then gets a fresh empty ArrayList instead.
+                        // reply of an empty list shows the no_data_respond toast when showToasts is
+                        // set, and the callback then gets a fresh empty ArrayList instead.
                         if (list != null && list.size() > 0) {
                             deliverCharges(list);
                         } else {
-                            ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
+                            if (showToasts) {
+                                ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
+                            }
                             deliverEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(String appError) {
-                        // An empty or null message falls back to the generic network_error text;
-                        // otherwise the message from the failure is shown as it stands.
-                        if (TextUtils.isEmpty(appError)) {
-                            ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCenteredToast(appError, context);
+                        // When showToasts is set, an empty or null message falls back to the
+                        // generic network_error text; otherwise the message from the failure is
+                        // shown as it stands. Without it, no toast is shown at all.
+                        if (showToasts) {
+                            if (TextUtils.isEmpty(appError)) {
+                                ToastUtils.showCenteredToastResId(R.string.network_error, context);
+                            } else {
+                                ToastUtils.showCenteredToast(appError, context);
+                            }
                         }
                         // A failure also delivers an empty list, so the callback fires on success,
                         // on empty data and on failure alike.
